After an after-sales request is submitted, the confirmation screen shows the order id inside a sentence, and that is all the customer can do with it. Anyone who wants to quote the id to customer service or keep it somewhere has to read it off and retype it, which is slow and error-prone for a long number. Let the customer tap the id in the message to copy just the digits, make it look tappable, and confirm briefly that it was copied. When no order id was supplied, the 0 should stay plain text. Wording, colours and navigation stay as they are.

The screen's whole job is to tell the customer that a request for a particular order went through, and the one piece of information in it that they may need again is the order id. Today that id is only painted: a ForegroundColorSpan makes it black, the text after it goes grey, and the finished builder is handed to tvNumber.setText. Nothing in that sequence reacts to touch, so the id can be seen but not taken away. Unless the layout marks the view as selectable, which I doubt, retyping is the only way to reuse it.

The position of the id is already worked out here. The black span runs from 3 + 1 to the id's length plus 3 + 1, so a touchable range can use exactly the same bounds. That makes a ClickableSpan the natural fit: it sits on the same characters as the colour, and the sentence itself does not change by a single character.

I considered putting a long-press listener on the whole TextView instead. It would be shorter, but nothing on screen would hint at it, and it would treat the entire sentence as the target when only the number matters. Making the text selectable is another option, but then the customer has to drag handles around the digits, which is fiddly and easily picks up neighbouring characters. A separate copy button would need the layout to change for something the number can offer by itself.

A ClickableSpan by default recolours its text to the link colour and underlines it. The colour would fight with the black the screen already chooses, so I override updateDrawState to set only the underline and leave the colour to the existing span. The underline is the cue that the number does something. Two more things are needed on the view: a ClickableSpan receives no taps without LinkMovementMethod, and that movement method selects the tapped range, which would leave a highlight behind the number. Setting the highlight colour to transparent avoids that leftover.

Take an order id of 12345. Under the present lines the black span covers 4 up to 9, and a tap there does nothing. With the change the same range, 4 up to 9, is also underlined and clickable, and a tap places the string 12345 on the clipboard, with no prefix, spaces or punctuation, followed by a short toast saying the order number has been copied. The clip is built from orderId itself and not cut out of the sentence, so a later rewording of the message cannot leak into what is copied.

The other case is a missing id. The class comment says the value is 0 when the extra is absent, and the message is still built with that 0, so the black span covers 4 up to 5. Copying a lone 0 would be worse than useless, because the customer could paste it as if it were a real order. I therefore attach the clickable span, the movement method and the highlight setting only when orderId is not 0. In that case the text view is set up exactly as it is now.

The side effects are small but worth knowing. With a movement method set, the TextView becomes focusable and clickable, so it will take touches that used to pass through it. If some parent in the layout relies on those touches, that would need checking, though on a confirmation screen it is probably not the case. The clipboard classes I use come from android.content and need API level 11, which the project's minimum version probably satisfies but which should be confirmed. Recent Android versions also show their own notice after a copy, so there the customer may see two confirmations; I accept that, since older versions show none.

Nothing changes for whoever opens the screen. OrderServiceActivity creates its intent for this activity just as before, and no new extra is expected. The class comment does need a sentence about the tap, since it describes everything else the screen does. I keep the span setup and the clipboard work in two small private methods so that onCreate gains only the condition and the view settings.

A test should start the activity with an order_id of 12345, find the single ClickableSpan in the text, check that it covers 4 to 9, invoke its onClick and read 12345 back from the primary clip. A second test should start it without the extra and check that there is no ClickableSpan and no movement method. It is also worth asserting that the displayed string is the same as before in both cases, and checking on a device that the underlined number is still black.

@@ -1,20 +1,28 @@
 /*
  * Confirms a submitted after-sales request and shows the order id, read from the "order_id" extra
- * and 0 when absent, in a coloured message. Back and the title's left button both open
+ * and 0 when absent, in a coloured message. A tap on an id other than 0 copies it to the
+ * clipboard. Back and the title's left button both open
  * OrderDetailActivity for that order with need_reflush true. The remaining button goes to
  * MainActivity with "from" set to "homefra".
  */
 package com.dorvevik.mind.Ui.UserCenter.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorvevik.mind.R;
 import com.dorvevik.mind.Ui.BaseUi.BaseFragmentActivity;
@@ -40,6 +48,33 @@
         intent.putExtra("from", "homefra");
         startAnimatedActivity(intent);
         finish();
+    }
+
+    /**
+     * Puts the order id, digits only, on the clipboard and tells the user so.
+     */
+    private void copyOrderId() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_id", String.valueOf(orderId)));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Underlines the order id between start and end and copies it when it is tapped. The colour
+     * is left to the span already set there.
+     */
+    private void makeOrderIdCopyable(SpannableStringBuilder builder, int start, int end) {
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                copyOrderId();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setUnderlineText(true);
+            }
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -77,6 +112,13 @@
         builder.setSpan(colorSpan, 3 + 1, ("" + orderId).length() + 3 + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         builder.setSpan(new ForegroundColorSpan(Color.GRAY), ("" + orderId).length() + 3 + 1, length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);// 文字
+        // Without an order id there is nothing worth copying, so the 0 stays plain text.
+        if (orderId != 0) {
+            makeOrderIdCopyable(builder, 3 + 1, ("" + orderId).length() + 3 + 1);
+            tvNumber.setMovementMethod(LinkMovementMethod.getInstance());
+            // The movement method selects the tapped id; keep that from leaving a highlight.
+            tvNumber.setHighlightColor(Color.TRANSPARENT);
+        }
         tvNumber.setText(builder);
 
     }
